Every screen the shared test base opens, through the launcher start or by following a started activity, is created and resumed and then left alone. None of them is ever paused, stopped or destroyed, so teardown code never runs. Work they still have in flight can also reach a backend that the test has already stopped. The base should take down every screen a test opened, newest first, before the backend goes away. Tests should also be able to close a screen themselves, and to relaunch the app within one test to check what survives a restart.

The base class starts the backend stand-in in `startBackend` and stops it in `stopBackend`. Between those two, activities come into being in exactly two places. `startFromLauncher` builds the `SplashScreen` from the launch intent, and `startNext` builds whatever activity the previous one asked for. Both call `Robolectric.buildActivity(...).setup().get()` and throw the controller away. With the controller gone, nothing can drive the activity further through its lifecycle. Every test therefore ends with each screen it touched still in the resumed state. `onPause`, `onStop` and `onDestroy` of those screens never run under test.

That matters for two reasons. The first is coverage. Code the app puts in its teardown callbacks, such as unregistering listeners, cancelling requests and saving state, is never exercised, so a crash there would go unnoticed. The second is ordering. `stopBackend` stops the stand-in at once. Any work a screen would post while closing, or still has pending, probably meets a dead port. The test cannot tell the difference between "the app did not try" and "the app tried too late".

There is also a missing capability. A test cannot close one screen and look at what remains, and it cannot model leaving the app and launching it again to check what the app keeps between launches. Tests that sign in, save searches or mark favourites would benefit from such a check. `startFromLauncher` alone cannot do it, because the previous screens would still be alive.

The fix starts with keeping the controllers. I introduce a static list of `ActivityController` instances, oldest first, and a small private helper that builds, sets up and records a controller, then returns its activity. Both `startFromLauncher` and `startNext` go through it. The list has to be static because `startNext` is static. Callers use `startNext` from their own instance methods, for example to get a `ConversationDiscussionActivity` from the inbox or a `Savedsearch` from Search, and its signature must not change. An instance field would force `startNext` to become non-static, which is a larger break than necessary. To keep one test's list from leaking into the next, `startBackend` clears it before anything else. The list is also emptied during teardown, so the clear is only a guard against a teardown that was cut short.

Teardown then becomes two stages inside a try/finally. First every recorded controller is taken down, newest first, which matches the way a task unwinds its back stack. Then the backend is stopped in the finally, so a failure while closing a screen never leaves the stand-in running on its port for the next test. Each controller is taken down with `pause().stop().destroy()`, followed by `ShadowLooper.idleMainLooper()` so that whatever the screen posted while closing runs before the next screen goes. After the whole list is empty the main looper is idled once more, and only then does the backend stop.

One question is whether a failure in one screen's teardown should stop the others. I do not want that. If Search throws in `onDestroy`, the splash screen should still be closed and the backend still stopped. So the loop catches `RuntimeException` for each controller, keeps the first one, attaches later ones with `addSuppressed`, and rethrows the first after the loop. A test whose screen crashes on close therefore fails with that screen's exception. Today the same test passes, because the close never happens. That is the intended sharpening, and no existing check is loosened.

Each recorded controller was created by `setup()`, so it is resumed, which makes pause, stop, destroy the right sequence without any state tracking. The invariant is that a controller is in the list exactly while its activity is resumed. The explicit close helper keeps this invariant by removing the controller from the list before taking it down, so teardown never pauses an activity twice. A `SplashScreen` that finished itself after starting Search is still resumed as far as its controller knows. Driving it through pause, stop and destroy is the same thing Android would do after `finish()`.

For closing a single screen I add a protected static `close(Activity)`. It searches the list from the newest end for the controller whose `get()` is that very activity, removes it and takes it down. If the activity is not there, because the test never opened it through the base or already closed it, it throws an `AssertionError` that names the activity. Silently doing nothing would hide a mistake in the test. It does not resume the screen below, and its comment keeps that clear. Callers that need the screen below to react can still drive it themselves.

For the restart I add `restartFromLauncher()`. It closes everything that is open and then calls `startFromLauncher()`, returning the fresh Search. It runs in the same process, so statics such as `Database.helper` and the shared preferences with the backend URL stay as they are, like a user leaving the app and opening it again. That is also the state in which a sign-in or a saved search should survive. It does not cancel the update notice. A test that needs the notice closed can wait for it the way `launchSearch` does.

I considered recording controllers lazily, by looking up running activities through Robolectric's shadow application, instead of keeping the list. That would also catch activities a test builds itself, but it would not give me the controllers, and I would have no way to drive their lifecycle. The explicit list is simpler and only covers what the base opened, which is the set the base is responsible for. I also considered Robolectric's own close on the controller, but pause, stop, destroy says exactly what happens and depends on nothing beyond what the file already uses.

Take the common case of `launchSearch()`. Today it leaves two resumed activities, `SplashScreen` and `Search`, and `stopBackend` only calls `backend.stop()`. With the new lines, the list holds the splash controller followed by the Search controller. Teardown closes Search first: pause, stop, destroy, idle. Then it closes the splash screen the same way, idles once more, and stops the backend. In the inbox case, a test that follows `startNext(inbox, ConversationDiscussionActivity.class)` ends with three or four recorded screens, and they are destroyed newest first, with the conversation screen going before the inbox.

Now suppose a test calls `close(search)` and later `close(search)` again. The first call finds Search in the list, removes it and destroys it. The second finds nothing and fails with "not open: " followed by the activity. At the end of that test the list holds only the splash controller, so the splash screen is the only thing teardown closes. If `restartFromLauncher()` is called halfway through a test, the list is emptied and refilled with a new splash and a new Search. The old screens' callbacks all run before the new launch starts.

The imports needed are `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList` and `java.util.List`. The class comment, which today only mentions the backend, gets a sentence about the screens, so it stays true. Callers keep their current calls: `startNext`, `startFromLauncher` and `launchSearch` return the same activities as before. A good test of this would open Search, call `close(search)`, assert `search.isDestroyed()`, and check that a second `close` raises. Another would sign in, call `restartFromLauncher()`, and assert that `Utility.getRefreshToken()` is still non-empty.

@@ -22,6 +22,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
@@ -33,19 +34,32 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import userauthentication.LoginFragment;
 
-/** Starts the backend stand-in on a free port and points the app's hosts setting at it. */
+/**
+ * Starts the backend stand-in on a free port and points the app's hosts setting at it. The
+ * screens a test opens through this class are taken down, newest first, before the stand-in
+ * stops.
+ */
 public abstract class AppTestBase {
+
+    /**
+     * Controllers of the activities the test has opened, oldest first. Each activity in it is
+     * resumed until {@link #close} or the end of the test takes it down.
+     */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     protected BackendServer backend;
     protected Application app;
 
     @Before
     public void startBackend() throws Exception {
+        opened.clear();
         // Database keeps its helper in a static field, and FileProvider its paths; each test has
         // a new data directory.
         Database.helper = null;
@@ -58,7 +72,42 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            closeAll();
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /**
+     * Takes down every screen still open, newest first, as Android would when the task ends, and
+     * runs the main looper so that work they post while closing reaches the stand-in before it
+     * stops. A failure of one screen is raised once all of them are closed.
+     */
+    private static void closeAll() {
+        RuntimeException first = null;
+        while (!opened.isEmpty()) {
+            ActivityController<? extends Activity> controller = opened.remove(opened.size() - 1);
+            try {
+                takeDown(controller);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        ShadowLooper.idleMainLooper();
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /** Pauses, stops and destroys a resumed activity and lets its closing work run. */
+    private static void takeDown(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Runs the main looper until the condition holds, letting background work finish. */
@@ -80,9 +129,19 @@
     /** Starts the app from its launcher, as S1 does, and returns the Search screen it opens. */
     protected Search startFromLauncher() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
+        SplashScreen splash = open(SplashScreen.class, launch);
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         return startNext(splash, Search.class);
+    }
+
+    /**
+     * Closes every open screen and starts the app from its launcher again in the same process, as
+     * a user would after leaving it, and returns the new Search screen. For checks on what the
+     * app keeps between launches; the update notice is left as Search shows it.
+     */
+    protected Search restartFromLauncher() {
+        closeAll();
+        return startFromLauncher();
     }
 
     /**
@@ -139,7 +198,28 @@
         if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getName() + ", started " + next);
         }
-        return Robolectric.buildActivity(expected, next).setup().get();
+        return open(expected, next);
+    }
+
+    /** Creates and resumes the activity for the intent, and keeps it to be taken down later. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Closes a screen the test opened: pauses, stops and destroys it. The screen below is not
+     * resumed. Fails if the test did not open the screen or has closed it already.
+     */
+    protected static void close(Activity activity) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get() == activity) {
+                takeDown(opened.remove(i));
+                return;
+            }
+        }
+        throw new AssertionError("not open: " + activity);
     }
 
     /** Types a price range into the price row's dialog on Search and confirms it. */
